When the device has no last known location yet, opening one of the map screens leaves the map where it was and never shows the user's position. The listener does receive the first live fix a moment later, but it only stores it, so the marker and zoom that the screen asked for never happen. The first fix should be applied to the map as though it had been known at the start: zoom in and place the marker there. This should only happen if the screen actually asked for the zoom, and not after the map has gone away.

Today `setupLocationManager` asks the enabled providers, GPS and network, for updates. It then takes the newer of their last known locations and returns it straight away, or null when neither provider has one. The screens with a map call `setMapZoom` right after it. That method zooms to `ZOOM_LOCATION` and moves the marker with `Base.setLocation`, but only when `location` is already non-null. Otherwise it returns the marker untouched.

The gap is in `onLocationChanged`. When the first real fix arrives, it assigns `this.location` and calls `removeUpdates`, and that is all. Nothing goes back to the map. On a device that has not fixed recently, `getLastKnownLocation` gives null for both providers, `setMapZoom` does nothing, and the fix that arrives a second later is kept but never seen. The user stays on the default view. Updates are stopped after that first fix, so nothing will arrive later to correct it.

Take a concrete case. At setup both last known locations are null. `RegisterProfileFragment` calls `setMapZoom(user_marker)` and gets `user_marker` back unplaced. A GPS fix at latitude 35.7 and longitude 51.4 then arrives. Under the present lines, `location` becomes that fix, updates stop, and the map and marker stay as they were. Under the new lines, the same fix zooms the map to 16 and puts the marker at 35.7, 51.4 with the `ic_location_me` drawable, exactly as `setMapZoom` would have done had the fix been known earlier. In the other case, where a last known location exists at setup, nothing changes: `setMapZoom` places the marker at once.

The zoom must not happen on its own. `MapFragment` calls `setMapZoom(null)` only when its `set_location` is true. A late fix that always moved the map would override that choice, and screens like the message one use the context-only constructor with no map at all. So I remember the request. A `zoom_pending` flag is set when `setMapZoom` is called with a map but without a location. `onLocationChanged` then performs the zoom only if that flag is set and a map exists, and clears it first. A screen that never asked for a zoom keeps today's behaviour exactly.

The body of `setMapZoom` that does the work moves into a private `showLocation`. `setMapZoom` and `onLocationChanged` then share one path. Keeping the existing comment with it matters, because the order is deliberate: zoom first, since a map listener may redraw the overlays on a zoom change, then place the marker. The marker update still goes through `Base.setLocation` with the same arguments, and `this.marker` keeps whatever it returns.

I considered doing the zoom unconditionally inside `onLocationChanged` whenever a map is present, with no flag. That would be simpler, but as said above it would move the map for `MapFragment` when `set_location` is false. It would also zoom before the caller had asked, for instance between `setupLocationManager` and `setMapZoom` if a fix were delivered then. That cannot quite happen on the main looper within one call sequence, but the flag makes the intent explicit either way. I also considered keeping updates running and re-placing the marker on every fix. That changes the documented "first fix is kept" behaviour and costs battery, and it is not what is being asked.

The marker the caller holds is the other half. `RegisterDeathFragment` and `RegisterProfileFragment` keep the return value of `setMapZoom` in `user_marker`. With a late fix, that return happens before the marker is placed. If `Base.setLocation` moves the marker it is given and returns the same object, which is probably the case for a non-null marker, the caller's reference stays correct. To be safe when it does not, I add a small public getter that returns the marker as last placed. A screen can then pick up the current marker after a late fix. Existing calls compile and get what they get today.

Detach needs care. The listener already removes updates when the map is detached from its window, so `onLocationChanged` should not fire after that. I still clear `zoom_pending` in the same callback, so a stale request cannot act on a map that is gone if anything were delivered late. Updates are requested with `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. Calling the map controller and touching overlays from there is therefore as safe as it is from `setMapZoom` itself.

Other edge cases. If `setMapZoom` is called again after the fix has arrived, `location` is set, so it clears the flag and places the marker directly, as today. If no provider is enabled, no update ever comes, the flag stays set and nothing happens, which is no worse than now. If `setMapZoom` is called when `location` is null and the map field itself is null, it returns early exactly as before. The flag is only set when there is a map to act on. A new marker passed to `setMapZoom` while pending still replaces `this.marker`, so the late fix moves the newest marker the caller gave.

The comments must follow the behaviour. The `setupLocationManager` javadoc should say that a fix coming later is kept and is shown on the map if a zoom was asked for. The `setMapZoom` javadoc should no longer say the call simply ends without a location. It should say the zoom is done when the first fix arrives. The `onLocationChanged` comment should mention that a pending zoom is done there.

The field goes next to `location` with a one-line comment on what sets it. Everything else in the class stays as it is: the constructors, the provider loop, the last-known comparison by `getTime()`, and the return values of both public methods.

A test should pin down a few things. Construct the listener with a map and a marker, run `setupLocationManager` with no last known locations, and call `setMapZoom`; the marker should be unchanged. Deliver a fix through `onLocationChanged`; the map zoom should be 16 and the marker position should equal the fix. A second test should deliver a fix without any `setMapZoom` call and assert that the map zoom and the marker do not change. A third should detach the map before the fix and assert the same.

@@ -29,6 +29,8 @@
     private Marker marker;
     private LocationManager location_manager;
     private Location location;
+    // Set when setMapZoom is asked before any location is known; the first fix then does the zoom.
+    private boolean zoom_pending;
 
     public MyLocListener(Context context) {
         this.context = context;
@@ -42,7 +44,8 @@
 
     /**
      * Asks GPS and network for a fix and returns the best known location now, or null when none
-     * is known yet.
+     * is known yet. A fix that comes later is kept, and is shown on the map if setMapZoom has
+     * asked for it in the meantime.
      */
     @SuppressLint("MissingPermission")
     public Location setupLocationManager() {
@@ -57,6 +60,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    zoom_pending = false;
                     location_manager.removeUpdates(MyLocListener.this);
                 }
             });
@@ -76,29 +80,54 @@
     }
 
     /**
-     * Puts the marker on the known location and zooms the map to it. Without a location the
-     * marker is returned unchanged.
+     * Puts the marker on the known location and zooms the map to it. Without a location yet the
+     * marker is returned unchanged, and the zoom and marker are done as soon as the first fix
+     * arrives; {@link #getMarker()} then gives the placed marker.
      */
     public Marker setMapZoom(Marker marker) {
         if (marker != null)
             this.marker = marker;
-        if (map == null || location == null)
+        if (map == null)
             return this.marker;
+        if (location == null) {
+            zoom_pending = true;
+            return this.marker;
+        }
+        zoom_pending = false;
+        showLocation();
+        return this.marker;
+    }
+
+    /**
+     * The marker as last placed, also after a fix that arrived after {@link #setMapZoom(Marker)}.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Zooms the map to the known location and puts the marker there. Needs a map and a location.
+     */
+    private void showLocation() {
         // Zoomed first: a map listener may redraw the map's overlays on a zoom change.
         map.getController().setZoom(ZOOM_LOCATION);
         this.marker = Base.setLocation(this.marker, location.getLatitude(), location.getLongitude(), map,
                 ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_location_me, null));
-        return this.marker;
     }
 
     /**
-     * The first fix is kept and the updates stop.
+     * The first fix is kept and the updates stop. A zoom that setMapZoom could not do for lack of
+     * a location is done now with this fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         if (location_manager != null)
             location_manager.removeUpdates(this);
+        if (zoom_pending && map != null) {
+            zoom_pending = false;
+            showLocation();
+        }
     }
 
     @Override
